ShadowDrawer's drawCorner and drawEdge accept arguments that can only produce a broken shadow, and they say nothing about it. Some examples are a negative shadowSize, a rect whose left is past its right or whose top is past its bottom, a NaN or infinite angle, or a negative sweep whose shadowSize is larger than the corner's radius. Each of these either moves the strip to the wrong place or passes gradient stops that are out of order or outside 0 to 1.

These calls should fail at once with an IllegalArgumentException. The message should name the method and the offending values. The caller's rect should be left untouched when a call is rejected. Valid calls should draw exactly as they do today.

Both draw methods trust their arguments completely. drawCorner computes `innerRatio = 1 - shadowSize / radius` and writes it, and the midpoint between it and 1, into the shared radialStops array. A RadialGradient is built from those stops, so anything that pushes innerRatio outside 0 to 1 reaches the gradient as stops that are out of order. drawEdge grows the rect by shadowSize and shifts it up by the same amount. The sign of shadowSize therefore decides whether the strip sits above the original rect or inside it.

Take drawEdge first. With top 10, bottom 20 and shadowSize -5, `rect.bottom += -5` gives bottom 15. `rect.offset(0, 5)` then gives top 15, bottom 20. The strip now covers the bottom half of the rect it was meant to sit above. It is painted with the same fade and nothing signals a problem. After the change, the same call throws "drawEdge: shadowSize must not be negative, was -5" before the rect is modified.

drawCorner has the same issue in a worse form. Take a 20-wide rect, a positive sweep and shadowSize -4. `rect.inset(4, 4)` shrinks the rect to 12 wide, so the radius is 6. innerRatio becomes 1 - (-4)/6 ≈ 1.667 and the middle stop ≈ 1.333, so the stops are 0, 1.667, 1.333, 1. That list is both descending and past 1. The new check rejects the call on entry, again before the rect is shrunk.

The negative-sweep path can also go wrong when the size itself is valid. In that branch the rect does not grow, so the radius is half the original width. Take a width of 10 with shadowSize 8. The radius is 5, innerRatio is 1 - 8/5 = -0.6 and the middle stop is 0.2, so the stops are 0, -0.6, 0.2, 1. On the positive path this cannot happen with a sorted rect and a non-negative size. There the radius is w/2 + s, so innerRatio is (w/2)/(w/2 + s), which lies in 0 to 1. So I add a guard directly after innerRatio is computed: if it is below zero, throw with both shadowSize and radius in the message. This is also the only check that runs after drawCorner has started working. It can only fire on the negative-sweep path, which never modifies the rect, so no rejected call leaves the rect half-changed. The radialColors writes just before it are harmless, because every draw rewrites those arrays.

Unsorted rects need their own check. If rect.width() is negative, the grown radius can still be positive, so the existing `radius <= 0` early return does not catch it. The y scale `rect.height() / rect.width()` then mirrors the drawing. If the height is negative, drawEdge's gradient runs from bottom to top. I reject a rect whose width or height is negative in both methods and include the rect's own string form in the message, so the caller sees all four coordinates.

drawCorner's angles go straight into arcTo and drawArc. A NaN sweep makes `sweepAngle < 0` false and sends it down the clipping path with a meaningless arc. I reject NaN and infinite values for both angles and report both in the message.

I considered clamping instead: forcing innerRatio into 0 to 1, or taking the absolute value of shadowSize. Clamping would hide caller bugs and still draw something the caller never asked for. The class already says that both methods modify the RectF passed in. Throwing before that modification is the most honest thing they can do. The `radius <= 0` early return stays silent, because a zero-width corner with zero shadow is a legitimate "nothing to draw" case and callers probably rely on it.

The checks live in small private static helpers placed after setShadowColor. Two of them take the method name and checkAngles writes "drawCorner:" itself, so every message starts with "drawCorner:" or "drawEdge:". Both draw methods get a short Javadoc listing what they throw, and the class header comment gains a sentence about the rejections. The existing comments about the rect growth and the reversed gradient stay true, since those paths are unchanged for valid input.

The edges need care. A shadowSize of exactly 0 stays allowed in both methods. A zero-width rect is still sorted and still reaches the existing radius check. A NaN coordinate in the rect does not trip the sorted check, because NaN < 0 is false; that matches today's behaviour and is outside this task. With a negative sweep and shadowSize equal to half the width, innerRatio is exactly 0, which is valid and still draws.

Tests should pin down several things. Each rejection should throw IllegalArgumentException with the method name and the values in its message. The rect should be unchanged after every rejected call. A negative sweep with a size one unit over the radius should throw, and one exactly at the radius should not. Valid calls, such as the 20-wide, size-4 example in the existing comment, should still produce stops ≈ 0.714 and ≈ 0.857. These tests probably need an Android-aware test runner, because RectF and the canvas are framework classes.

@@ -3,7 +3,9 @@
  * corner with a radial gradient and drawEdge fills a strip with a linear gradient, both under a
  * caller-supplied matrix. setShadowColor derives the three colors both methods read. The static
  * arrays are shared by all instances and rewritten on each draw, and both draw methods modify the
- * RectF passed in.
+ * RectF passed in. Both draw methods throw IllegalArgumentException for a negative shadowSize or an
+ * unsorted rect before touching the rect; drawCorner also rejects non-finite angles and, for a
+ * negative sweep, a shadowSize larger than the corner's radius.
  */
 package app.shadow;
 
@@ -52,7 +54,16 @@
         this.edgePaint = new Paint(this.blurPaint);
     }
 
+    /**
+     * Draws one corner of the shadow.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative, rect is unsorted, either angle is
+     *         NaN or infinite, or the sweep is negative and shadowSize exceeds half the rect's width
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int shadowSize, float startAngle, float sweepAngle) {
+        checkShadowSize("drawCorner", shadowSize);
+        checkSorted("drawCorner", rect);
+        checkAngles(startAngle, sweepAngle);
         boolean negativeSweep = sweepAngle < 0.0F;
         Path arcPath = this.path;
         // A negative sweep reverses the gradient and skips both the rect growth and the clipping.
@@ -84,6 +95,12 @@
             // shadowSize 4 grows to 28 wide, radius 14, inner ratio 1 - 4/14 ≈ 0.714, middle stop
             // ≈ 0.857.
             float innerRatio = 1.0F - (float) shadowSize / radius;
+            // Only a negative sweep, whose rect never grows, can get here with shadowSize past the
+            // radius; the stops would then run out of order.
+            if (innerRatio < 0.0F) {
+                throw new IllegalArgumentException("drawCorner: shadowSize " + shadowSize
+                        + " exceeds the corner radius " + radius + " for a negative sweep");
+            }
             this.radialStops[1] = innerRatio;
             this.radialStops[2] = innerRatio + (1.0F - innerRatio) / 2.0F;
             RadialGradient gradient = new RadialGradient((float) rect.centerX(), (float) rect.centerY(), radius, this.radialColors, this.radialStops, Shader.TileMode.CLAMP);
@@ -104,7 +121,14 @@
         }
     }
 
+    /**
+     * Draws one straight edge of the shadow.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative or rect is unsorted
+     */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
+        checkShadowSize("drawEdge", shadowSize);
+        checkSorted("drawEdge", rect);
         // Extends the rect downward, then shifts it up by shadowSize, so the bottom stays put and
         // the top rises. Example: top 10, bottom 20, size 5 gives top 5, bottom 20, fading from
         // transparent at the top to the strongest tint at the bottom.
@@ -132,4 +156,32 @@
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.startColor);
     }
+
+    /**
+     * Rejects a negative shadow size, which would shrink or shift the rect the wrong way and push
+     * the gradient stops past 1.
+     */
+    private static void checkShadowSize(String method, int shadowSize) {
+        if (shadowSize < 0) {
+            throw new IllegalArgumentException(method + ": shadowSize must not be negative, was " + shadowSize);
+        }
+    }
+
+    /**
+     * Rejects a rect whose left is past its right or whose top is past its bottom, since a negative
+     * width or height flips the gradient and the y scale.
+     */
+    private static void checkSorted(String method, RectF rect) {
+        if (rect.width() < 0.0F || rect.height() < 0.0F) {
+            throw new IllegalArgumentException(method + ": rect must be sorted, was " + rect);
+        }
+    }
+
+    private static void checkAngles(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+                || Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("drawCorner: angles must be finite, were startAngle="
+                    + startAngle + ", sweepAngle=" + sweepAngle);
+        }
+    }
 }
